When sharing or downloading a photo from the viewer goes wrong, the user is told nothing. A photo that fails to load, is refused its place in the folder or cannot be written just leaves the screen as it was, and a photo that fails to encode is even announced as downloaded. Failed attempts can also leave a broken image in Downloads or in the app's own folder. Every such failure should give a short message in the language of the existing ones, success should be claimed only for a complete photo, and no half-written picture should stay behind.

Both workers treat failure as something for the log alone. In the share path the inner catch for IOException and the outer catch for InterruptedException and ExecutionException each call printStackTrace and nothing more. The download path does the same in all of its catches. Somebody who taps a button and gets no chooser and no toast cannot tell a slow load from a dead one, so the natural reaction is to tap again and start the same work over.

Two exits do not even print. When isFileInFolder returns false, both methods clear the Glide target and return. When the insert into the Downloads collection returns null, the code skips its whole body. Neither case throws, so a remedy placed only in the catch blocks would miss them. I need a message at each of these exits as well as in the catches.

The opposite mistake is worse. Bitmap.compress returns a boolean that says whether the image was written, and every call here ignores it. If it returns false, the code closes the stream, builds the "Foto Berhasil Diunduh" text and shows it. The share path likewise carries on and offers the damaged file to other apps. The platform probably also reports a stream that fails midway, on a full disk for instance, through that false value instead of an exception, which makes the ignored result the likeliest real failure.

Then there is what a failed attempt leaves behind. On Q and later the insert creates an entry in Downloads before any bytes exist. If opening or writing that entry fails afterwards, the catch prints the error and the entry stays, so the user finds a picture that does not open. The plain file writes have the same weakness: FileOutputStream truncates the target straight away, and a failed encode leaves a stub under the photo's title.

I want one definition of a written JPEG, because the same three lines of open, compress and close appear four times. A small writeJpeg takes the bitmap and a stream, closes the stream in every case, and turns a false result into an IOException. The callers already catch IOException, so the ignored result joins the failure route they have. Checking the boolean at each of the four places would work too, but it would repeat the close handling as well, and today an exception from compress skips the close.

The stream passed for the Downloads entry comes from openOutputStream, which is allowed to return null. At present that null goes straight into compress, which rejects it with an unchecked exception that none of these catches handles, on a worker thread. I let writeJpeg raise an IOException for a missing stream, so it becomes an ordinary failed download.

For files I add writePhotoFile, which opens the file, calls writeJpeg and deletes the file if the writing fails. The open sits outside the try on purpose. If the file cannot be opened, nothing of ours has been written, and deleting would risk removing an earlier good photo of the same title. Once the open succeeds the old content is already truncated, so removing the stub loses nothing further.

For the Downloads entry the catch deletes the uri that insert returned. I considered marking the entry as pending until its bytes are complete, but that puts an extra update in the success path and still needs the deletion on failure. Deleting the one row we have just created is enough, and the values put into imageDetails stay as they are.

On Q there are two copies, and I have to decide which one counts. Today the private copy may fail, its exception is printed, and the Downloads copy still goes ahead and earns the success toast. I keep that. The message tells the user where to look in Downloads, so only that copy should decide the outcome. The private copy keeps its own catch, which prints and moves on without a toast. Otherwise one tap could produce a failure message followed by a success message.

Take a record titled T with username u, on Q, where insert returns null. Under the present lines uri is null, the if is skipped, control falls through to the end and the user sees nothing. Under the new lines the null case shows "Foto Gagal Diunduh." and nothing else. If insert returns a uri and compress returns false, the present lines announce "Foto Berhasil Diunduh. Lokasi File di Storage > Downloads > PTNWFiles > u > Geotagging > T.jpg." over a broken picture. The new lines throw inside writeJpeg, delete the entry and show the failure text.

Sharing the same record with a false result from compress currently closes T.jpg and goes on to build the ACTION_SEND intent for it. With the new lines the exception leaves the try before the intent is created, T.jpg is deleted, no chooser opens, and "Foto Gagal Dibagikan." appears. When everything works, the file, the intent and its flags are the same as before. The success texts are unchanged too, character for character.

The failure toasts have to reach the UI thread, as the success ones do through runOnUiThread. I put the posting inside two small methods, one for sharing and one for downloading, since there are eight exits to cover and none of them should have to remember it. The wording follows the existing hard-coded Indonesian sentences. A string resource would be tidier, but the download texts are already literals, and splitting the pair across two places gains little. GeotaggingActivity obtains the fragment through newInstance, which this work does not touch.

Some limits stay. An unchecked exception, such as one from getUriForFile for a folder the provider does not cover, still escapes, because it points to a configuration mistake and not to a photo that failed. If the activity has been closed by the time a failure arrives, the toast is posted against that same activity, exactly as a late success is now. I am also not adding a guard against repeated taps: with an answer to every attempt, the main reason to tap again disappears.

Tests should pin the outcomes more than the wording of the code. With a bitmap whose compress returns false, sharing must start no activity, leave no T.jpg and show the share failure. Downloading must show the failure text, never the success one, and on Q must delete the inserted uri. A null from insert and a null from openOutputStream should each give exactly one failure toast. One more case deserves its place: on Q, a private copy that fails while the Downloads copy succeeds must still end in the success message alone.

@@ -131,7 +131,8 @@
     /**
      * Runs on the worker thread started by onShareClick. It loads the bitmap, writes it as a JPEG
      * into the checked Geotagging folder, then opens the system share chooser with a content URI
-     * for that file. Failures are only printed, and the user sees no message.
+     * for that file. A photo that cannot be loaded, is refused its path or cannot be written opens
+     * no chooser, and the user gets a failure toast instead.
      */
     private void sharePhoto(Record resource, Activity activity) {
         FutureTarget<Bitmap> target = Glide.with(activity)
@@ -161,18 +162,16 @@
             // bitmap.
             if (!isFileInFolder(new File(mediaStorageDir, "PTNWFiles"), new File(folderPath), filename)) {
                 Glide.with(activity).clear(target);
+                showShareFailedMessage(activity);
                 return;
             }
 
             // Made only after the check, so a rejected path creates no folders. Folders that
             // already exist are left as they are.
             new File(folderPath).mkdirs();
-            OutputStream fos;
             try {
                 // An existing file with the same title is truncated and overwritten.
-                fos = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
+                writePhotoFile(bitmap, filename);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Turns the file into a content URI through the app's FileProvider authority. That
                 // provider's paths must cover this folder, or getUriForFile throws
@@ -187,9 +186,11 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(net.pelnolia.mobile.R.string.text_share)));
             } catch (IOException exx) {
                 exx.printStackTrace();
+                showShareFailedMessage(activity);
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            showShareFailedMessage(activity);
         }
         // Reached after success or after a caught failure. Clearing the target lets Glide reuse
         // the bitmap it handed out.
@@ -209,7 +210,8 @@
     /**
      * Runs on the worker thread started by onDownloadClick. It loads the bitmap as sharePhoto does
      * and writes the JPEG into the same checked folder. On Q and later it also publishes a copy
-     * into the shared Downloads collection. The success toast is posted to the UI thread because
+     * into the shared Downloads collection, and there that copy alone decides whether a written
+     * photo is reported as a success or a failure. Every toast is posted to the UI thread because
      * this method does not run on it.
      */
     private void savePhoto(Record resource, Activity activity) {
@@ -235,19 +237,18 @@
                     resource.getTitle() + "." + "jpg");
             if (!isFileInFolder(new File(mediaStorageDir, "PTNWFiles"), new File(path), filename)) {
                 Glide.with(activity).clear(target);
+                showDownloadFailedMessage(activity);
                 return;
             }
 
             new File(path).mkdirs();
-            OutputStream fos;
             // MediaStore.Downloads and RELATIVE_PATH exist only from Q, so the shared copy is made
             // only in this branch. Older devices get just the single file written below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
-                    // This private copy is written even if the MediaStore insert later fails.
-                    fos = new FileOutputStream(filename);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    // This private copy is written even if the MediaStore insert later fails. Its
+                    // own failure shows no toast, as the Downloads copy may still succeed.
+                    writePhotoFile(bitmap, filename);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -262,41 +263,40 @@
                 imageDetails.put(MediaStore.Downloads.DISPLAY_NAME, resource.getTitle() + ".jpg");
                 imageDetails.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
                 imageDetails.put(MediaStore.Downloads.RELATIVE_PATH, path);
-                try {
-                    // insert can return null. In that case nothing is written to Downloads and no
-                    // toast appears.
-                    Uri uri = activity.getContentResolver().insert(images, imageDetails);
-                    if (uri != null) {
-                        fos = activity.getContentResolver().openOutputStream(uri);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            String msg = String.format("Foto Berhasil Diunduh. Lokasi File di Storage > Downloads > PTNWFiles > %s > Geotagging > %s.jpg.", username, resource.getTitle());
-                            // Toasts must be shown on the UI thread, so the message is posted
-                            // there.
-                            activity.runOnUiThread(() -> showScopedDownloadMessage(activity, msg));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // insert can return null. In that case nothing is written to Downloads and the
+                // download counts as failed.
+                Uri uri = activity.getContentResolver().insert(images, imageDetails);
+                if (uri == null) {
+                    showDownloadFailedMessage(activity);
+                } else {
+                    try {
+                        writeJpeg(bitmap, activity.getContentResolver().openOutputStream(uri));
+                        String msg = String.format("Foto Berhasil Diunduh. Lokasi File di Storage > Downloads > PTNWFiles > %s > Geotagging > %s.jpg.", username, resource.getTitle());
+                        // Toasts must be shown on the UI thread, so the message is posted there.
+                        activity.runOnUiThread(() -> showScopedDownloadMessage(activity, msg));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // The entry exists since the insert, so it is taken out again. Otherwise
+                        // Downloads would list a photo that does not open.
+                        activity.getContentResolver().delete(uri, null, null);
+                        showDownloadFailedMessage(activity);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 // Before Q the single file write is the whole save, and its toast names the
                 // PTNWFiles location.
                 try {
-                    fos = new FileOutputStream(filename);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    writePhotoFile(bitmap, filename);
                     String msg = String.format("Foto Berhasil Diunduh. Lokasi File di Storage > PTNWFiles > %s > Geotagging > %s.jpg.", username, resource.getTitle());
                     activity.runOnUiThread(() -> showLegacyDownloadMessage(activity, msg));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDownloadFailedMessage(activity);
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+            showDownloadFailedMessage(activity);
         }
 
         Glide.with(activity).clear(target);
@@ -492,6 +492,49 @@
     }
 
     /**
+     * Safe to call from the worker threads, as it posts the toast to the UI thread itself.
+     */
+    private void showShareFailedMessage(Activity activity) {
+        activity.runOnUiThread(() -> AppUtils.showToast(activity, "Foto Gagal Dibagikan."));
+    }
+
+    /**
+     * The counterpart of showShareFailedMessage for savePhoto.
+     */
+    private void showDownloadFailedMessage(Activity activity) {
+        activity.runOnUiThread(() -> AppUtils.showToast(activity, "Foto Gagal Diunduh."));
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG and always closes the stream. compress reports a
+     * failure by returning false, which becomes an IOException here, as does a missing stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new IOException("No output stream for the photo");
+        }
+        try (OutputStream fos = stream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("The photo could not be written as JPEG");
+            }
+        }
+    }
+
+    /**
+     * Overwrites file with the bitmap. A half-written file is deleted before the failure is passed
+     * on, while a file that could not be opened is left alone.
+     */
+    private static void writePhotoFile(Bitmap bitmap, File file) throws IOException {
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            writeJpeg(bitmap, stream);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Sets nothing else; the bundle read in onCreateView must be supplied separately.
      */
     public static PhotoViewerFragment newInstance() {
